The SKU list screen cannot tell "nothing loaded yet" apart from "there are no products". When a forward order, a JSON string or a reverse order turns out to be missing or to have no products, the loaders in SkuListViewModel finish silently, and the screen has no signal to show an empty message. Let observers learn, after any of the three loads, whether that load found products. Before the first load finishes there must be no answer at all. The published product list must behave as it does today: it is never empty and keeps its last value when a load finds nothing.

SkuListViewModel has three loaders that publish to productDetailsLiveData, and all three do so only when they have at least one product. The comment at the top of the source says the same: a missing or empty source leaves the LiveData unchanged. That is a sensible rule for the list itself, but it means that a load which finds nothing produces no event at all. An observer sees exactly the same thing as it would if the load had never started.

The cause is that every assignment sits inside a condition that has no other branch. In loadForwardOrderProducts, a null order skips the let block, and a null or empty productsDetails skips the inner if. In getRevProductDetails, an empty skuList skips the only assignment. In the reverse order loader, the assignment of productList sits inside nested blocks, and when they are skipped nothing happens after them.

The most obvious remedy would be to publish an empty list through productDetailsLiveData. I reject it because the property is documented as only ever being set to a non-empty list, and an observer may rely on that, for example by reading the first item. SkuListFragment calls all three loaders, so it would start to receive a value it never gets today. Using errorLiveData does not fit either: it carries Any, so an observer could not know what the value means, and an order without products is not a failure.

I therefore add a separate MutableLiveData of Boolean, noProductsLiveData, that holds the outcome of the latest finished load. It is true when the load found no products and false when it published some. Until a loader finishes, it has no value, so a screen can keep its loading state apart from its empty state. Existing observers of the list are not affected, because the new property only says something they could not learn before.

To keep the flag and the list consistent, the assignments go through one private function, publishProducts. It sets the flag from products.isEmpty() and then replaces the list only if products is not empty. I set the flag first, so that an active observer can hide an empty message before the new list reaches it. The cases in which there are no products to pass on, a missing order and an order whose product details are null or empty, set the flag to true directly in the forward and reverse order loaders.

The forward loader needs some care with its cast. Today productsDetails is cast to ArrayList only after the check that it is neither null nor empty. If I cast first and checked afterwards, an empty list of another List implementation would throw a ClassCastException where the present code quietly does nothing. So I keep the order: the null and empty check comes first, and the cast stays in the branch that has products.

Two examples show the difference. If getRevProductDetails receives "[]", skuList is empty; at present nothing is set, while afterwards noProductsLiveData becomes true and productDetailsLiveData still is not touched. If loadForwardOrderProducts finds an order with two products, productDetailsLiveData receives that list of two both now and afterwards, and noProductsLiveData additionally becomes false.

One consequence deserves a comment in the code. If a load with products is followed by a load without any, productDetailsLiveData keeps the older list while the flag turns true. That follows from leaving the list alone, so the comment on the new property says that the flag describes the latest load and that the list may be older. A call to getRevProductDetails that throws, for instance because the JSON is malformed, does not reach publishProducts, so the flag keeps its previous state and the exception goes to the caller as it does now. The header comment also has to change, since "the LiveData" would no longer say which of the properties is left unchanged.

A test should pin down each loader with a missing source where that is possible, an empty one and one with products, and check both properties each time. It should also check that the flag has no value before any load, and that a load with products followed by an empty one leaves the list in place and turns the flag to true. The screen itself still has to observe noProductsLiveData before a user sees any message; that belongs to the fragment, and nothing there has to change for its present calls to keep working.

@@ -1,7 +1,8 @@
 /*
  * Publishes one list of product details to productDetailsLiveData from one of three sources: a
- * forward order read by id, a JSON string, or a reverse order read by AWB. Each loader leaves the
- * LiveData unchanged when its source is missing or empty.
+ * forward order read by id, a JSON string, or a reverse order read by AWB. Each loader leaves that
+ * list unchanged when its source is missing or empty, and reports through noProductsLiveData
+ * whether it found any products.
  */
 package `in`.miberel.gandalf.features.milkRun.list
 
@@ -25,12 +26,21 @@
     val productDetailsLiveData = MutableLiveData<ArrayList<EcomProductDetailData>>()
     val errorLiveData = MutableLiveData<Any>()
 
+    /**
+     * Outcome of the latest finished load: true if it found no products, false if it published
+     * some. It has no value until a load finishes.
+     *
+     * When this is true, productDetailsLiveData may still hold the list of an earlier load.
+     */
+    val noProductsLiveData = MutableLiveData<Boolean>()
+
     fun loadForwardOrderProducts(orderId: Long) {
         val order = RoomDb.getInstance().getPlaceAddressDao().getOrderById(orderId)
-        order?.let {
-            if (!it.productsDetails.isNullOrEmpty()) {
-                productDetailsLiveData.value = it.productsDetails as ArrayList<EcomProductDetailData>
-            }
+        val products = order?.productsDetails
+        if (products.isNullOrEmpty()) {
+            noProductsLiveData.value = true
+        } else {
+            publishProducts(products as ArrayList<EcomProductDetailData>)
         }
     }
 
@@ -39,9 +49,7 @@
         // EcomProductDetailData items instead of untyped maps.
         val listType = object : TypeToken<ArrayList<EcomProductDetailData>>() {}.type
         val skuList: ArrayList<EcomProductDetailData> = GsonInstrumentation.fromJson(Gson(), productDetails, listType)
-        if (skuList.isNotEmpty()) {
-            productDetailsLiveData.value = skuList
-        }
+        publishProducts(skuList)
     }
 
     fun getRevProductDetailsFromDb(awbNumber: String) {
@@ -68,10 +76,25 @@
                             }
                             productList.add(EcomProductDetailData(sku.productName, skuQuantityDetails))
                         }
-                        productDetailsLiveData.value = productList
+                        publishProducts(productList)
                     }
                 }
             }
+            // Covers a missing order as well as an order without SKU details.
+            if (order?.ecomSkuDetailData.isNullOrEmpty()) {
+                noProductsLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Reports whether there are products, and replaces the published list only if there are.
+     * The flag is set first, so an empty message can be hidden before the new list arrives.
+     */
+    private fun publishProducts(products: ArrayList<EcomProductDetailData>) {
+        noProductsLiveData.value = products.isEmpty()
+        if (products.isNotEmpty()) {
+            productDetailsLiveData.value = products
         }
     }
 }
